The selected category in SkillCategoryAdapter is remembered only as a row number. When an updated list inserts, removes or reorders rows, the selection ends up on whichever row now has that number, and a tap can be judged against the wrong row. The initial selection is also always row 0, even when that row is not a category.

The selection should follow the chosen category through list updates, including a spell with no categories. If the category is gone, the first category should be selected without notifying the listener. Initially the first category row should be selected, wherever it stands, so tapping it does not notify either.

The whole selection state of this adapter is one integer, selectedPosition. It starts at -1, ensureInitialSelection turns it into 0, and after that only categoryClick assigns it. None of these places takes account of the list changing under the number. A ListAdapter exists to receive new lists, so a row number is only a safe identity for a category until the next submitted list.

Take a list of categories A, B, C and a tap on B. The listener gets B with position 1, and selectedPosition becomes 1. Now a new list N, A, B, C arrives. Under the present lines selectedPosition stays 1, which is A's row. The diff most likely inserts only N and leaves the holder of B alone, so B still looks selected for the moment, although the adapter's state already points at A.

The next tap exposes the mismatch. The holder of B was bound with position 1 and probably reports that value back, although B stands at row 2. categoryClick then compares 1 with 1, skips onCategoryClick, and calls notifyDataSetChanged. The rebind draws A as selected, because A is now at row 1. The user taps the category that was already highlighted and sees the highlight jump to its neighbour.

The second weakness is the starting value. The adapter holds mixed items, and ensureInitialSelection assigns 0 without checking what row 0 is. With the list SkillBookNow, A, B, the first category bind sets selectedPosition to 0, while A is at position 1 and B at position 2. Neither category matches the selection, so no category is marked until somebody taps one.

Both problems have the same cause, so I want one fix: the selection becomes a CategoryItem, and selectedPosition becomes a derived value that says where this item stands in the current list. I keep selectedPosition because holder.bind takes it as an argument, and the holder's contract should not change. The new selectedCategory field is set wherever the selection is decided, including in categoryClick.

The natural place to recompute the position is onCurrentListChanged, which ListAdapter calls after a submitted list has taken effect. The alternative is a search during every category bind, but that does not help rows that the diff leaves unbound, and those are exactly the rows that hold old positions. Wrapping submitList would be worse, because the diff can finish later and the list is not yet in place when submitList returns. Both onCurrentListChanged and the currentList property need RecyclerView 1.1.0 or newer, which the project probably has, but I should check it.

Next I need a rule for when two items are the same category. Plain equality is the strongest match, so positionOf tries indexOf first. It may fail when a refreshed category arrives with different contents, for example a changed title. For that case I fall back to areItemsTheSame from SkillBrivoLinAdapterDiffUtil, the rule by which the diff itself pairs old rows with new ones. I avoid comparing a particular field of CategoryItem, because that would create a second definition of identity that could drift away from the diff's. How precisely that callback tells categories apart still has to be checked. When a match is found, restoreSelection stores the new instance, so the next update is compared against the latest version.

If the selected category is missing from the new list, selectFirstCategory takes over and picks the first CategoryItem. This matches how the selection starts, and it stays silent in the same way, since the initial selection does not call the listener either. Calling onCategoryClick from a list update would report a click that no user made, and it might lead the host to submit yet another list.

A list may also contain no categories at all, for instance while only a loading row is shown. Then indexOfFirst returns -1, selectedPosition becomes -1, and selectedCategory is deliberately left as it is. When the categories come back, the remembered one is found again. Forgetting it here would throw the user's choice away on every refresh that passes through a loading state.

Recomputing the number is not enough, because holders that are already bound keep the position and selectedPosition they were given. rebindCategoryRows therefore notifies the category rows that need it. If selectedPosition has changed, every category row is notified. Otherwise only those rows are notified whose index previously held something other than the same category. Rows of other kinds are not notified by this step, since selection means nothing to them.

I pass a payload with notifyItemChanged. With a payload, the default item animator can reuse the existing holder instead of cross-fading between two. The adapter needs no payload overload of its own for this, because the default one in RecyclerView.Adapter forwards to the ordinary onBindViewHolder. I leave notifyDataSetChanged in categoryClick alone, because a tap already redraws everything correctly once the positions are current.

Under the new lines the first example works out. B is selected at 1, the list N, A, B, C arrives, positionOf returns 2, and selectedPosition changes from 1 to 2. All four category rows are bound again, so B is drawn as selected and reports position 2. Tapping B then compares 2 with 2 and does not call the listener, while tapping A calls it with position 1. For SkillBookNow, A, B the first category bind now gives selectedPosition 1, so A shows as selected. One consequence is worth stating: a first tap on A no longer reaches the listener, just as a first tap on a category in row 0 does not today.

Before the first category bind there is nothing to carry over, so onCurrentListChanged returns early while selectedCategory is null, and ensureInitialSelection still makes the first choice. The constructor keeps its five parameters. ProgramCardContainerViewHolder builds one horizontal and one vertical adapter with it, and each instance goes on holding its own selection.

Tests should pin down the insertion example, including the position the listener receives after the update. They should also cover a reorder, a selected category whose contents changed, and a removed one that falls back to the first category with no listener call. Two more cases matter: a list without categories followed by the old list, which must bring the earlier choice back, and an initial list whose row 0 is not a category.

@@ -2,9 +2,10 @@
  * Shows a mixed RecyclerView list of category chips, programs, courses, a view-all call to action,
  * a book-now row, a view-more row, and empty and loading placeholders. getItemViewType maps each
  * item's class to the layout id of its view holder. onCreateViewHolder builds the holder for that
- * id, and onBindViewHolder casts the item to match that holder. Category rows share
- * selectedPosition: the first bind selects row 0, and each tap moves the selection and redraws the
- * list.
+ * id, and onBindViewHolder casts the item to match that holder. The selection belongs to a
+ * category, not to a row number: the first category bind selects the first category in the list,
+ * each tap moves the selection and redraws the list, and onCurrentListChanged finds the selected
+ * category again after every list update.
  */
 package app.calvedex.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.common.empty.ListEmptyState
@@ -39,10 +41,22 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SkillBrivoLinAdapterDiffUtil()) {
 
     /**
-     * A value of -1 means no category has been chosen yet. It changes only on the first category
-     * bind or on a click.
-     */
-    private var selectedPosition: Int = -1
+     * Decides whether two items stand for the same category when their contents differ. This is the
+     * rule by which the list diff pairs old rows with new ones.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<Any> = SkillBrivoLinAdapterDiffUtil()
+
+    /**
+     * The category that is selected, or null until the first category bind. It is kept while the
+     * list holds no categories, so that the choice survives a loading or empty state.
+     */
+    private var selectedCategory: CategoryItem? = null
+
+    /**
+     * The row of selectedCategory in the current list. A value of -1 means that no category has
+     * been chosen yet or that the list holds no categories.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Each branch is tested in order and the first class match wins, so a Course item returns
@@ -83,11 +97,12 @@
         val item = getItem(position)
         when (holder) {
             is CategoryItemViewHolder -> {
-                // Runs before bind, so the first category row is drawn with selectedPosition 0
-                // rather than -1, and it shows as selected before any tap.
+                // Runs before bind, so selectedPosition already points at the first category row,
+                // and that row shows as selected before any tap.
                 ensureInitialSelection()
                 // The holder gets ::categoryClick as its tap callback, so selection state stays in
-                // this adapter and not in the holder.
+                // this adapter and not in the holder. Both positions are only valid for the current
+                // list, so rebindCategoryRows binds the row again when one of them changes.
                 holder.bind(item as CategoryItem, position, selectedPosition,
                     ::categoryClick, screen)
             }
@@ -155,6 +170,23 @@
     }
 
     /**
+     * Runs after a submitted list has taken effect and moves the selection along with its category.
+     * For example, with B selected in A, B, C, the new list N, A, B, C moves selectedPosition from
+     * 1 to 2. The listener is not told, because nobody has tapped a row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a selection no category row has been bound yet, so no row can be out of date.
+        val category = selectedCategory ?: return
+        val previousPosition = selectedPosition
+        restoreSelection(category, currentList)
+        rebindCategoryRows(previousList, currentList, selectedPosition != previousPosition)
+    }
+
+    /**
      * The listener is told only when the tapped row differs from the current selection. For
      * example, with row 0 selected, tapping row 2 calls onCategoryClick(item, 2, packageName) and
      * moves the selection to 2. Tapping row 2 again only redraws.
@@ -163,6 +195,8 @@
         if (selectedPosition != position) {
             categoryItemListener.onCategoryClick(item, position, context.applicationContext.packageName)
         }
+        // The category is what later list updates look for, and the position is only its current row.
+        selectedCategory = item
         selectedPosition = position
         // The whole list is rebound, so both the previously selected row and the new one redraw
         // with the updated selectedPosition.
@@ -171,8 +205,67 @@
 
     // Selects the first category while nothing is selected yet
     private fun ensureInitialSelection() {
-        if (selectedPosition == -1) {
-            selectedPosition = 0
-        }
+        if (selectedCategory == null) {
+            selectFirstCategory(currentList)
+        }
+    }
+
+    // Rows of other kinds may stand before the first category. In a list without categories the
+    // position becomes -1, and the remembered category stays as it is.
+    private fun selectFirstCategory(list: List<Any>) {
+        selectedPosition = list.indexOfFirst { it is CategoryItem }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedCategory = list[selectedPosition] as CategoryItem
+        }
+    }
+
+    // Points the selection at the category's row in the new list, or at the first category when the
+    // selected one is gone
+    private fun restoreSelection(category: CategoryItem, list: List<Any>) {
+        val position = positionOf(category, list)
+        if (position == RecyclerView.NO_POSITION) {
+            selectFirstCategory(list)
+        } else {
+            selectedCategory = list[position] as CategoryItem
+            selectedPosition = position
+        }
+    }
+
+    // An equal item wins. Otherwise the same category with changed contents is accepted.
+    private fun positionOf(category: CategoryItem, list: List<Any>): Int {
+        val equalPosition = list.indexOf(category)
+        if (equalPosition != RecyclerView.NO_POSITION) {
+            return equalPosition
+        }
+        return list.indexOfFirst {
+            it is CategoryItem && itemCallback.areItemsTheSame(category, it)
+        }
+    }
+
+    /**
+     * The list diff does not rebind a row that has only shifted, so its holder would keep the old
+     * positions. All category rows are bound again when the selection has moved, and otherwise only
+     * those whose index held something else before.
+     */
+    private fun rebindCategoryRows(
+        previousList: List<Any>,
+        newList: List<Any>,
+        selectionMoved: Boolean
+    ) {
+        newList.forEachIndexed { index, item ->
+            if (item is CategoryItem) {
+                val previous = previousList.getOrNull(index)
+                val rowShifted = previous !is CategoryItem ||
+                    !itemCallback.areItemsTheSame(previous, item)
+                if (selectionMoved || rowShifted) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator keep the holder instead of cross-fading to another one
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
